getScreenSize keeps the first screen size it reads for the life of the process. After a rotation, a fold, or a move into split screen, it still reports the old width and height, so image sizes worked out from it can be wrong until the app restarts. It should return the dimensions that the passed Context reports at the time of the call. The result stays a width and height pair in pixels, and repeated calls at an unchanged size should stay cheap. Every call, not just the first, will need a usable Context.

The fault sits in the guard around the static screenSize field. getScreenSize only touches the display metrics when that field is null, and nothing in the method ever sets it back to null. The first caller therefore decides the answer for everyone who comes later, and the Context passed on later calls is ignored completely. The field's own comment admits that a later change in display size is not picked up, so this is a known limitation rather than a hidden one, but it is still a wrong result for a method with this name.

A concrete case shows it. Suppose the first call comes in portrait with widthPixels 1080 and heightPixels 1920. The method stores and returns {1080, 1920}. The device rotates, the metrics now say 1920 by 1080, and a second call arrives. The field is not null, so the caller gets {1080, 1920} again: the axes are swapped relative to what is on the screen. With the new lines the second call reads 1920 and 1080, sees that they differ from the stored pair, and returns {1920, 1080}.

This matters because PhenixCreator calls getScreenSize(view.getContext()) and holds the result in a local array. It probably uses those numbers as a bound or fallback when the size of the view itself is not known, which I would still want to check. If so, a stale pair means images requested too small or too large after a rotation, with nothing in the behaviour pointing back to the cause.

The fix is to read the metrics on every call and treat the stored array as something to compare against, not as the answer. Getting the DisplayMetrics from a Context's resources is a plain in-memory lookup, so it is not what the static field needs to save. What the field can still usefully save is a new array per call, since a method like this may well run for each image bound in a scrolling list. When the width and height match the stored pair, the same array goes back to the caller as it does today.

I did consider dropping the field and simply building a new array each time. That is shorter and equally correct. I prefer keeping the shared array because callers at a steady size then see exactly what they see now, down to getting the same instance, and the comparison costs two integer checks. Remembering the orientation and refreshing when it flips would be worse: going from 1080 by 1920 to a split-screen window of 1080 by 960 is a resize that such a check could misread or miss. Listening for configuration changes would need a registration and its lifetime, which is far too much for a static helper.

The existing array must not be updated in place. A caller may still hold the pair from an earlier call, and overwriting its two slots could change the width under it between reading index 0 and index 1. So a different size gets a fresh array and the field is pointed at it, while the older array keeps the values it was handed out with. That also makes it worth saying in the method's comment that the array is shared and callers should only read it, which is already true today but not written down.

Replacing the field more than once also changes the threading picture. The method is public and static, so I cannot assume it is always called from the main thread. I make the field volatile so that a thread seeing a new array also sees its contents, and I work through a local variable so the array that was compared is the array that is returned. Two threads may both notice a new size and each build an array; both results are right and the last one stored wins, so no lock is needed.

The width and height also go into locals before the comparison. The metrics object is mutable and could be refreshed while the method runs, and it would be odd to compare one set of values and then store another. A refresh landing exactly between the two reads could still give a mixed pair, but the next call would compare again and correct it, whereas today such a pair would stay for good.

Two Contexts can legitimately report different sizes, for instance an activity in a small window and the application context. Alternating between them replaces the stored array each time, which costs an allocation but gives each caller its own correct answer. The one stricter point is that the Context now matters on every call: passing null after the first call happens to work today and will fail. The PhenixCreator call takes its Context from a view, so it is not affected.

A test should use a Context whose metrics can be altered. It should call once at 1080 by 1920, change to 1920 by 1080, and expect the new pair, then check that the first array still holds 1080 and 1920. A further call at the unchanged size should return the same instance. A change in height alone, such as 1920 to 960, deserves its own case so that both halves of the comparison are covered. The class comment and the field comment both describe the read-once behaviour, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Builds the shared part of an image load: the constructor creates an ImageRequest from the URL
  * with the global Phenix cache-key inspector and request options. The setters record placeholder
  * and error images or mark the request cache-only. Each image slot takes either a resource id or a
- * Drawable, and the setters throw once the other form is set. A screen size read once from the
- * display metrics is kept for all instances.
+ * Drawable, and the setters throw once the other form is set. The last screen size read from the
+ * display metrics is kept for all instances and is replaced when the metrics report another one.
  */
 package com.taobao.phenix.intf;
 
@@ -15,10 +15,13 @@
 
 public abstract class AbsPhenixCreator {
     /**
-     * Shared by all instances; it is filled on the first getScreenSize call and then returned
-     * unchanged, so a later change in display size is not picked up.
+     * The last size returned by getScreenSize, as width and height in pixels, shared by all
+     * instances. It is only reused while the display metrics still report the same dimensions.
+     * <p>
+     * A changed size gets a new array; the old one is never written to, so a caller that still
+     * holds it keeps a consistent pair. Volatile because getScreenSize may run on any thread.
      */
-    private static int[] screenSize = null;
+    private static volatile int[] screenSize = null;
 
     protected Drawable placeholderDrawable;
     protected Drawable errorDrawable;
@@ -86,12 +89,28 @@
         return this;
     }
 
+    /**
+     * Returns the screen size that the given Context reports at the time of the call, so a
+     * rotation or a resized window is picked up.
+     * <p>
+     * The array is shared between callers as long as the size stays the same; treat it as
+     * read-only.
+     *
+     * @param context the Context whose display metrics are read, needed on every call
+     * @return the width at index 0 and the height at index 1, both in pixels
+     */
     public static int[] getScreenSize(Context context) {
-        // Filled lazily on first use; any Context works because only its display metrics are read.
-        if (screenSize == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenSize = new int[] {metrics.widthPixels, metrics.heightPixels};
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The metrics object can be refreshed in place, so compare and store the same values.
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+
+        int[] size = screenSize;
+        if (size == null || size[0] != width || size[1] != height) {
+            // Publish a new array instead of updating the one earlier callers may still hold.
+            size = new int[] {width, height};
+            screenSize = size;
         }
-        return screenSize;
+        return size;
     }
 }
